The song list screen repeats itself and carries logic that can never take effect, so small changes are easy to get wrong. Opening the editor for a new song and for an existing one is spelled out twice. The search handler re-checks for blank text it has already ruled out, and updates the list in separate branches. Incoming songs are displayed by two nearly identical branches, and swipe-to-refresh goes through a method that only calls another. Please simplify this so each job is done in one place. Users must see exactly the same behaviour, and the editor must receive the same extras.

The screen does four small jobs in a longer way than it needs to: it opens the editor, filters by title, displays a new list and reloads on swipe. None of them is wrong today. The cost is that each rule is written more than once, so a later change has to be made in every copy, and the reader has to prove that the copies agree. I want one path per job and no observable difference.

The search handler is the worst case. `onQueryTextChange` returns early when `newText` is null or blank, and then computes `q` with `TextUtils.isEmpty`, whose null result is impossible by that point. The next condition still handles `q == null`, and the loop needs `searchQuery!!` because the compiler cannot know what the early return has already established. The existing comment even says that `q` is always `newText`, which is a good sign that `q` should not exist.

I can collapse this by turning the input into a single nullable value, `query`, which is null for null or blank text and the text itself otherwise. Null already means "no filter" for both `searchQuery` and `adapter.filteredSongs`, so one assignment to each covers both cases, followed by one `notifyDataSetChanged`. For strings, `isBlank` agrees with `trim().isEmpty()`, since both use Kotlin's definition of whitespace. The query is still stored untrimmed, so "gr " with a trailing space keeps searching for that exact text.

The repeat check needs care. Today a non-blank query equal to `searchQuery` returns without touching the adapter, but a blank query always clears the filter and notifies, even if no filter was set. A plain `query == searchQuery` would also skip the second blank query, because both sides would be null. I therefore keep `query != null` in the condition, so that repeated blank input notifies as it does now.

Take the titles "Grace" and "Zion" with no filter set. Typing "GR" today makes `q` "GR", stores it, and the loop lowercases both sides and keeps only "Grace". With the new code `query` is "GR", the lowercased search text is "gr", and the filtered list again holds only "Grace". Typing three spaces afterwards takes the early branch today, which sets `filteredSongs` and `searchQuery` to null and notifies. In the new code `query` is null, so the same two values become null and the adapter is notified once.

The match itself moves to `songsMatching`, which lowercases the query once instead of once per song. I considered `contains` with `ignoreCase = true`, which is shorter, but it compares character by character without regard to the default locale, and it can differ from `lowercase(Locale.getDefault())` for some alphabets. This work must not change which songs are found, so I keep the lowercase comparison on both sides. The result is still a fresh `ArrayList<MySong>`, the same type that the handler assigns to the adapter today.

Opening the editor is duplicated in `openAddSong` and `onUpdateSong`. Both build an `Intent` for `AddUpdateSongActivity`, put an "action" and a "song_id", and start it. Only the values differ: 2 and -1 for adding, 1 and `song.id` for editing. The shared part is the target activity and the "action" key, so that goes into a helper, `editorIntent`, while each caller supplies its own "song_id".

A helper taking both values would look tidier, but it would have to declare a type for the id. `putExtra` has many overloads, and the one chosen for `song.id` depends on how `MySong` declares it. The editor probably reads the extra back with a getter of the matching type, so a conversion here could make it fall back to a default. Leaving `putExtra("song_id", song.id)` at its call site means that the same overload is resolved as before. The numbers 2 and 1 also stay beside the comments that explain them.

In `onChanged`, the two branches differ only in the visibility of `noSongsView`. The empty branch assigns a new empty `ArrayList`, and the other assigns a sorted copy, but sorting an empty list and collecting it gives a new empty `ArrayList` as well. With `orEmpty` turning null into an empty list, one sequence is enough. For null data, both versions show the message and give the adapter an empty list. For a single song, both hide the message and give it a list of one. The message is still updated before the adapter is notified.

One thing I deliberately leave alone is that `onChanged` assigns `adapter.songs` without recomputing `filteredSongs`. A list that arrives while a search is active therefore leaves the previous filter result in place. That may deserve its own decision, but it would change what users see, and mixing it into a cleanup would make the cleanup harder to trust.

The `refresh` method contains nothing but a call to `loadSongs`, so the swipe listener can call `loadSongs` directly. The one useful fact in its comment, that `onChanged` later turns off the refresh spinner, moves next to the listener. Once `q` is gone, nothing in the handler needs `TextUtils`, so its import goes too. The main screen starts this activity with a plain intent and no extras, and that keeps working because the class name and the overridden methods are unchanged.

Tests should pin down the points where the merged paths could drift. For the search, that means a mixed-case query, a repeated query that leaves the filtered list instance alone, and a blank query after a real one that resets the filter to null. For `onChanged`, null, an empty list and an unsorted list should each give the expected message visibility and adapter contents. For the editor, the started intents should carry action 2 with -1 when adding, and action 1 with the song's own id when editing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -53,13 +52,6 @@
 
 
     /**
-     * Swipe-to-refresh runs loadSongs again, and onChanged later turns off the refresh spinner.
-     */
-    private fun refresh() {
-        loadSongs()
-    }
-
-    /**
      * Hides the empty message and shows the spinner until onChanged receives data. If the DAO is
      * null, nothing is observed and the spinner stays visible.
      */
@@ -71,52 +63,44 @@
     }
 
     private fun openAddSong() {
-        val intent = Intent(this, AddUpdateSongActivity::class.java)
         // Add mode sends action 2 with song_id -1, since no song exists yet.
-        intent.putExtra("action", 2)
-        intent.putExtra("song_id", -1)
-        startActivity(intent)
+        startActivity(editorIntent(2).putExtra("song_id", -1))
     }
 
     override fun onUpdateSong(song: MySong) {
-        val intent = Intent(this, AddUpdateSongActivity::class.java)
         // Edit mode sends action 1 with the selected song's id.
-        intent.putExtra("action", 1)
-        intent.putExtra("song_id", song.id)
-        startActivity(intent)
+        startActivity(editorIntent(1).putExtra("song_id", song.id))
+    }
+
+    /**
+     * Builds the intent for the editor activity with its "action" set; callers add "song_id".
+     */
+    private fun editorIntent(action: Int): Intent {
+        return Intent(this, AddUpdateSongActivity::class.java).putExtra("action", action)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A blank query drops the filter, so the adapter falls back to the full list, and
-        // searchQuery forgets its old value.
-        if (newText == null || newText.trim().isEmpty()) {
-            adapter.filteredSongs = null
-            adapter.notifyDataSetChanged()
-            searchQuery = null
+        // A blank query becomes null, which drops the filter, so the adapter falls back to the
+        // full list, and searchQuery forgets its old value.
+        val query = newText?.takeUnless { it.isBlank() }
+        // Repeating the same query leaves the current filter as it is.
+        if (query != null && query == searchQuery) {
             return true
         }
-        // newText is non-blank at this point, so q is always newText.
-        val q = if (!TextUtils.isEmpty(newText)) newText else null
-        // Repeating the same query leaves the current filter as it is.
-        if ((searchQuery == null && q == null) || (searchQuery != null && searchQuery == q)) {
-            return true
-        }
-        searchQuery = q
-        val songs: ArrayList<MySong> = ArrayList<MySong>()
-        // Case-insensitive substring match on the title: query "gr" keeps "Grace" but not "Zion".
-        for (song in adapter.songs) {
-            if (song.title.lowercase(Locale.getDefault()).contains(
-                    searchQuery!!.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
-                songs.add(song)
-            }
-        }
-        adapter.filteredSongs = songs
+        searchQuery = query
+        adapter.filteredSongs = query?.let { songsMatching(it) }
         adapter.notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * Case-insensitive substring match on the title: query "gr" keeps "Grace" but not "Zion".
+     */
+    private fun songsMatching(query: String): ArrayList<MySong> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return adapter.songs.filterTo(ArrayList<MySong>()) { song ->
+            song.title.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -132,21 +116,15 @@
     }
 
     override fun onChanged(data: Any?) {
-        val songs = data as List<MySong>?
+        // An empty or null list empties the adapter and shows the empty message.
+        val songs = (data as List<MySong>?).orEmpty()
         progressBar.visibility = View.GONE
         swipeRefresh.isRefreshing = false
-        // An empty or null list empties the adapter and shows the empty message.
-        if (songs.isNullOrEmpty()) {
-            noSongsView.visibility = View.VISIBLE
-            adapter.songs = ArrayList()
-            adapter.notifyDataSetChanged()
-        } else {
-            noSongsView.visibility = View.GONE
-            // Makes a copy sorted by SongNumberComparator and collects it into a new ArrayList for
-            // the adapter.
-            adapter.songs = songs.sortedWith(SongNumberComparator()).toCollection(ArrayList())
-            adapter.notifyDataSetChanged()
-        }
+        noSongsView.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+        // Makes a copy sorted by SongNumberComparator and collects it into a new ArrayList for
+        // the adapter.
+        adapter.songs = songs.sortedWith(SongNumberComparator()).toCollection(ArrayList())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +155,8 @@
             openAddSong()
         }
         swipeRefresh.setOnRefreshListener {
-            refresh()
+            // onChanged later turns off the refresh spinner.
+            loadSongs()
         }
         // The view model must exist before loadSongs, which reads its DAO.
         viewModel = ViewModelProvider(this).get(MySongViewModel::class.java)
